Seven of the prompt methods in ToolsDialog each assemble their dialog from scratch. The button words 知道了, 取消 and 确定 are typed out again in several of them, and in the two cancelable variants the only sign that the back key closes the dialog is that a call is absent. Changing a label or the common setup means finding every copy, and it is easy to miss one.

Keep the common setup and the button wording in one place each, and have every prompt state whether it can be dismissed. Callers must notice nothing: same signatures, texts, buttons, listeners and dismissal behaviour.

Seven methods here create their own AlertDialog.Builder: the three-argument showHintDialog, showHintDialogCancelableTrue, the retry prompt that takes a message, showSureDialog, showSureDialogCancelableTrue, showLoseDialog and showDialog. Each one sets a message, attaches one or two buttons and returns or keeps the result of show(). Only three things really vary: whether the back key closes the dialog, what the buttons say, and which listener each button runs. Those differences are buried in lines that are otherwise the same.

The labels show the cost most plainly. The literal 知道了 is passed to a button in three methods, 取消 in three and 确定 in four. Nothing ties these copies together, so rewording one of them compiles cleanly and leaves the other prompts with the old word. For a class whose whole job is to make prompts look alike, that is the wrong default. I want one constant per label, with the methods referring to it.

Dismissal is the second awkward point. Five of the methods call setCancelable(false), while the two whose names end in CancelableTrue make no such call and rely on the builder default. A reader comparing showSureDialog with showSureDialogCancelableTrue has to spot a missing line. Someone copying a block for a new prompt can drop or keep that line by accident. I prefer each method to hand over an explicit true or false, so that the choice cannot be left out.

The prompts fall into two shapes. Hint and login-expired prompts have a single positive button, and retry, sure and the general dialog have a negative and a positive one. So I use two private helpers, showOneButton and showTwoButton, over a small newBuilder that sets the message and the cancelable flag. The public methods then become short statements of policy: this message, this dismissal rule, these labels, these listeners.

I considered a single helper with an optional negative label. It would need a null label to mean no such button, plus a branch to skip the call, and every hint prompt would pass two nulls that say nothing. Two helpers cost a few more lines but neither has a conditional. showTwoButton does take seven parameters, which is a lot, but it is private and its label and listener pairs sit in the same order as the buttons, negative first.

Another route is to let showSureDialog call showDialog with a null cancel listener, since the two match apart from that listener. It works, but it leaves showSureDialogCancelableTrue without a partner, because showDialog is fixed as not cancelable. Going through the same helper from all of them keeps the sure pair visibly parallel, differing in one boolean. A public fluent builder would be heavier still, and it would widen what callers can do when the aim is only to tidy what sits behind the existing methods.

The explicit true needs a check, because today those two methods never call setCancelable at all. The builder starts out cancelable, and the present comment in showHintDialogCancelableTrue relies on exactly that when it says the back key or an outside touch also dismisses the dialog. Passing true sets the value the builder already holds. The click listener still does not run on such a dismissal, because a cancel is not a button click, and I keep the comments that say so.

Take showSureDialogCancelableTrue with the message "是否删除该商品？注意：删除后，不可恢复！" and a delete listener. At present it yields a cancelable dialog with 取消 bound to null and 确定 bound to the listener. With the helper the call passes true, TEXT_CANCEL, null, TEXT_SURE and the same listener, so the same two buttons appear with the same words. Pressing back closes it and deletes nothing, in both forms.

showLoseDialog needs the most care because it does more than show something. With an empty msg it substitutes "你的登陆信息已过期,请重新登陆", builds a non-cancelable dialog with 确定, shows it, and only then calls Tools.clearUserInfo(context). That order has to stay. I create the click listener first, pass it to showOneButton with false and TEXT_SURE, keep the returned dialog in the local, and leave the clearing step after it. For an empty msg the user sees the same default text and the same single button.

The finalMsg copy in that method goes away. The listener does not use the message, so nothing in an anonymous class captures it, and msg can be passed on directly after the fallback assignment. The listener does use context, which is already a final parameter. Giving the listener a local name of its own also means that the onClick parameter called dialog does not sit inside the declaration of the local called dialog, which would be legal but unpleasant to read.

Null listeners must keep working, since they are ordinary input here: callers pass null to showHintDialogCancelableTrue when they only want to inform the user, and the retry prompt itself passes null for 知道了. The helpers hand the listener to the builder untouched, so a null still gives a button that only closes the dialog. I say this in the helper comments, because the public methods depend on it.

The remark that the builder needs a context able to show a window, and that show() must run on the main thread, currently sits in showHintDialog although it holds for every prompt. It belongs with the shared construction, so I move it to newBuilder and word it to cover the helpers that call show(). I add no check for an unsuitable context: what happens then stays as it is, and a new policy there would be a separate decision that callers would notice.

The public surface does not move. Every method keeps its name, parameter list and AlertDialog return type, and showNetWorkDialog goes on delegating to showRetryDialog with cancelListener on the 重试 button. The helpers and the constants are private, so no other class can start to lean on them. No import is needed either, since the code uses only Context, DialogInterface, AlertDialog and TextUtils, which the present lines already use.

A test worth having would show each of the seven prompts and pin the message, the text of each button, and whether a back press dismisses it. It should also confirm that 取消 in the sure prompts never reaches sureListener, that 重试 runs the retry listener, and that both listeners of showDialog reach their own buttons, since swapping them is the likeliest slip with a seven-parameter helper. For showLoseDialog I would check the default text for both null and empty input, and that the user info is cleared before 确定 is pressed.

@@ -10,6 +10,16 @@
  */
 public class ToolsDialog {
 
+    // Button labels shared by all the prompts below.
+    /** 知道了 */
+    private static final String TEXT_KNOWN = "知道了";
+    /** 取消 */
+    private static final String TEXT_CANCEL = "取消";
+    /** 确定 */
+    private static final String TEXT_SURE = "确定";
+    /** 重试 */
+    private static final String TEXT_RETRY = "重试";
+
     /**
      * dialog 提示框
      *
@@ -38,15 +48,8 @@
      */
     public static AlertDialog showHintDialog(final Context context, String msg,
                                              DialogInterface.OnClickListener listener) {
-        // The builder needs a context that can show a window, normally an Activity. show() builds
-        // and displays the dialog in one step and must run on the main thread.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The back key and outside touches do not dismiss it. Only the button closes it.
-        builder.setCancelable(false);
-        builder.setMessage(msg);
-        // 知道了
-        builder.setPositiveButton("知道了", listener);
-        return builder.show();
+        return showOneButton(context, msg, false, TEXT_KNOWN, listener);
     }
 
     /**
@@ -57,13 +60,9 @@
      */
     public static AlertDialog showHintDialogCancelableTrue(final Context context, String msg,
                                                            DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable stays at the builder default, so the back key or an outside touch also
-        // dismisses it. The listener does not run then.
-        builder.setMessage(msg);
-        // 知道了
-        builder.setPositiveButton("知道了", listener);
-        return builder.show();
+        // Cancelable, so the back key or an outside touch also dismisses it. The listener does not
+        // run then.
+        return showOneButton(context, msg, true, TEXT_KNOWN, listener);
     }
 
     /**
@@ -85,14 +84,8 @@
      */
     public static AlertDialog showRetryDialog(final Context context, String msg,
                                               DialogInterface.OnClickListener retryListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(msg);
-        // 知道了
-        builder.setNegativeButton("知道了", null);
-        // 重试
-        builder.setPositiveButton("重试", retryListener);
-        return builder.show();
+        // 知道了 only dismisses, 重试 runs retryListener.
+        return showTwoButton(context, msg, false, TEXT_KNOWN, null, TEXT_RETRY, retryListener);
     }
 
     /**
@@ -104,14 +97,8 @@
      */
     public static AlertDialog showSureDialog(final Context context, String msg,
                                              DialogInterface.OnClickListener sureListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(msg);
-        // 取消
-        builder.setNegativeButton("取消", null);
-        // 确定
-        builder.setPositiveButton("确定", sureListener);
-        return builder.show();
+        // 取消 only dismisses, 确定 runs sureListener.
+        return showTwoButton(context, msg, false, TEXT_CANCEL, null, TEXT_SURE, sureListener);
     }
 
     /**
@@ -123,14 +110,8 @@
      */
     public static AlertDialog showSureDialogCancelableTrue(final Context context, String msg,
                                                            DialogInterface.OnClickListener sureListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Dismissing with the back key or an outside touch skips sureListener, just as 取消 does.
-        builder.setMessage(msg);
-        // 取消
-        builder.setNegativeButton("取消", null);
-        // 确定
-        builder.setPositiveButton("确定", sureListener);
-        return builder.show();
+        return showTwoButton(context, msg, true, TEXT_CANCEL, null, TEXT_SURE, sureListener);
     }
 
     /**
@@ -144,20 +125,15 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "你的登陆信息已过期,请重新登陆";
         }
-        final String finalMsg = msg;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(finalMsg);
-        // 确定
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This runs only when 确定 is pressed, because the dialog cannot be dismissed any
                 // other way.
                 Tools.outUserNoClear(context);
             }
-        });
-        AlertDialog dialog = builder.show();
+        };
+        AlertDialog dialog = showOneButton(context, msg, false, TEXT_SURE, sureListener);
         // This runs right after the dialog is shown, before 确定 is pressed, so the stored user info
         // is already cleared while the prompt is still up.
         Tools.clearUserInfo(context);
@@ -175,13 +151,9 @@
     public static AlertDialog showDialog(final Context context, String msg,
                                          DialogInterface.OnClickListener cancelListener,
                                          DialogInterface.OnClickListener sureListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setMessage(msg);
         // Either listener may be null. That button then only dismisses.
-        builder.setNegativeButton("取消", cancelListener);
-        builder.setPositiveButton("确定", sureListener);
-        return builder.show();
+        return showTwoButton(context, msg, false, TEXT_CANCEL, cancelListener,
+                TEXT_SURE, sureListener);
     }
 
     /**
@@ -196,4 +168,61 @@
         // cancelListener is bound to the 重试 button. 知道了 only dismisses.
         return showRetryDialog(context, msg, cancelListener);
     }
+
+    /**
+     * 单个按钮的dialog
+     *
+     * @param context    上下文
+     * @param msg        提示内容
+     * @param cancelable 返回键或点击外部是否可以关闭
+     * @param text       按钮文字
+     * @param listener   点击监听，为null时只关闭dialog
+     */
+    private static AlertDialog showOneButton(final Context context, String msg, boolean cancelable,
+                                             String text,
+                                             DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = newBuilder(context, msg, cancelable);
+        builder.setPositiveButton(text, listener);
+        return builder.show();
+    }
+
+    /**
+     * 两个按钮的dialog
+     *
+     * @param context          上下文
+     * @param msg              提示内容
+     * @param cancelable       返回键或点击外部是否可以关闭
+     * @param negativeText     左侧按钮文字
+     * @param negativeListener 左侧按钮点击监听，为null时只关闭dialog
+     * @param positiveText     右侧按钮文字
+     * @param positiveListener 右侧按钮点击监听，为null时只关闭dialog
+     */
+    private static AlertDialog showTwoButton(final Context context, String msg, boolean cancelable,
+                                             String negativeText,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             String positiveText,
+                                             DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = newBuilder(context, msg, cancelable);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setPositiveButton(positiveText, positiveListener);
+        return builder.show();
+    }
+
+    /**
+     * 所有dialog共用的设置
+     *
+     * @param context    上下文
+     * @param msg        提示内容
+     * @param cancelable 返回键或点击外部是否可以关闭
+     */
+    private static AlertDialog.Builder newBuilder(final Context context, String msg,
+                                                  boolean cancelable) {
+        // The builder needs a context that can show a window, normally an Activity. The helpers
+        // above call show(), which builds and displays the dialog in one step and must run on the
+        // main thread.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        builder.setMessage(msg);
+        return builder;
+    }
 }
